When one of the agent tests fails, JUnit reports only a bare "AssertionError" with no message. For the loop-driven checks, such as firing at the fortress, identifying foe mines, taking the bonus, or drawing from a weight distribution, that says nothing about which loop or draw went wrong or what the agent was facing. Each failing check should say what was expected, in which situation, and where relevant the loop number or the drawn value and the configured timing. The checks themselves must stay exactly as strict as they are now.

The tests drive the agent through GameFrame-like calls and then check its output flags: rotate_right, thrust, fire, mouse_right, mouse_center and mouse_left. Every check uses the message-less form of assertTrue, assertFalse or assertEquals. When `agentTurnsThrustsAndFires` fails on `assertTrue(fired)`, the report does not say whether the earlier thrust check passed, how many loops ran, or what the parsed fire time was. The same holds for the foe-mine and bonus loops.

The loops also hide information. They collapse their progress into one boolean: `fired`, `pressed` or `clicked`. After the loop nothing remains about when the flag went up. In the friendly-mine loop, `pressed |= agent.mouse_right` keeps looping for all 30 iterations and only reports at the end that the flag went up at some point. The first loop in which the agent wrongly pressed the right mouse button is exactly what someone debugging the IFF timing would want to know.

I plan to replace each boolean with an index that starts at -1 and records the first loop in which the flag was seen, and to derive the assertion from `index >= 0`. For the fire, foe-mine and bonus loops, the loop condition `!fired` becomes `firedAt < 0`, with the same meaning. The loop still stops on the first hit and still runs at most 20 or 30 times. For the friendly mine B the loop still runs all 30 iterations, as `|=` did, but it keeps only the first index. The test still fails exactly when mouse_right was ever true. The second mine loop originally started from a `pressed` already known to be false. Resetting `pressedAt` to -1 reproduces that.

The messages name the situation the comments already describe: facing 0 degrees at rest expects a right turn without thrust, and facing 135 degrees expects thrust. Where a count matters, the messages also include the configured value the test can already read: `agent.ai.fireTime` for the shot and `agent.ai.iffLoops` for the foe mine. Both fields are already read in `configurationFileIsParsed`, so no new access is needed. A reader can then compare "no shot within 20 loops (fireTime 7)" with the loop bound at a glance. For the bonus, the mouse_left check inside the loop now names the loop in which the wrong button went down.

In `distributionsKeepEveryWeight`, the range check inside the 200-draw loop is the one most in need of context. A failure there now prints the drawn value and the draw number, for example "fire drew 4 in draw 17". The length and total checks name what they measure. The final null check says that the bonus line had weights but no start value. That reading follows the comment about "start:" and the contents of the temporary file.

I am not putting a message on every assertion in the file. The circling-direction and configuration tests check single values that differ in an obvious way: assertEquals already prints expected and actual, and the isClockwise checks each have a comment a few lines above them. The four tests I am touching are the ones where a loop or a sequence of steps makes the bare failure ambiguous. I am also not adding printouts or a logger to the tests. Messages in the assertions cost nothing while the tests pass and appear exactly when they fail.

Take two examples. Suppose the agent never fires while facing 180 degrees. Today the run ends in a plain AssertionError at `assertTrue(fired)`. With the new lines it reads "facing the fortress at 180 degrees, no shot within 20 loops (fireTime 7)", since the test configuration sets fireTime to 7. Now suppose the agent wrongly presses mouse_right for mine B in loop 12. Today only the final `assertFalse(pressed)` fails. The new message reads "identified the friendly mine B in loop 12".

No check becomes looser. Every condition, bound and expected value stays the same; only the message arguments and the bookkeeping variables change. Those message overloads of the already imported static assert methods exist in JUnit 4, so no import changes. The tests pass or fail under exactly the same circumstances as before.

@@ -58,37 +58,40 @@
 		agent.assignRoles(false, false, true, true);
 		agent.executeAgent(state(0));
 		// Standing still far outside the hexagon: turn right towards the speed-up heading.
-		assertTrue(agent.rotate_right);
-		assertFalse(agent.thrust);
-		assertEquals(1, agent.ai.lastAimingTime);
+		assertTrue("facing 0 degrees at rest, expected a right turn", agent.rotate_right);
+		assertFalse("facing 0 degrees, expected no thrust while turning", agent.thrust);
+		assertEquals("aiming time after the first loop", 1, agent.ai.lastAimingTime);
 		// Facing the speed-up heading (180 - 45 degrees) it thrusts.
 		agent.executeAgent(state(135));
-		assertTrue(agent.thrust);
+		assertTrue("facing 135 degrees, expected thrust", agent.thrust);
 		// Aimed at the fortress, it fires within a few loops.
 		agent.assignRoles(false, false, false, true);
-		boolean fired = false;
-		for (int i = 0; i < 20 && !fired; i++) {
+		int firedAt = -1;
+		for (int i = 0; i < 20 && firedAt < 0; i++) {
 			agent.executeAgent(state(180));
-			fired = agent.fire;
+			if (agent.fire) firedAt = i;
 		}
-		assertTrue(fired);
+		assertTrue("facing the fortress at 180 degrees, no shot within 20 loops (fireTime "
+				+ agent.ai.fireTime + ")", firedAt >= 0);
 	}
 
 	@Test
 	public void identifiesFoeMinesOnly() {
 		agent.assignRoles(false, true, false, false);
-		boolean pressed = false;
+		int pressedAt = -1;
 		for (int i = 0; i < 30; i++) {
 			agent.executeAgent(state(0, object("sf.object.SF_Mine", 300, 100, 0, "B")));
-			pressed |= agent.mouse_right;
+			if (agent.mouse_right && pressedAt < 0) pressedAt = i;
 		}
-		assertFalse(pressed);
+		assertFalse("identified the friendly mine B in loop " + pressedAt, pressedAt >= 0);
 		agent.executeAgent(state(0));
-		for (int i = 0; i < 30 && !pressed; i++) {
+		pressedAt = -1;
+		for (int i = 0; i < 30 && pressedAt < 0; i++) {
 			agent.executeAgent(state(0, object("sf.object.SF_Mine", 300, 100, 0, "A")));
-			pressed = agent.mouse_right;
+			if (agent.mouse_right) pressedAt = i;
 		}
-		assertTrue(pressed);
+		assertTrue("foe mine A not identified within 30 loops (iffLoops "
+				+ agent.ai.iffLoops + ")", pressedAt >= 0);
 	}
 
 	@Test
@@ -97,13 +100,13 @@
 		ObjectVector bonus = object("sf.object.SF_Bonus", 320, 240, 0, "$");
 		agent.executeAgent(state(0, bonus));
 		agent.executeAgent(state(0));
-		boolean clicked = false;
-		for (int i = 0; i < 20 && !clicked; i++) {
+		int clickedAt = -1;
+		for (int i = 0; i < 20 && clickedAt < 0; i++) {
 			agent.executeAgent(state(0, bonus));
-			clicked = agent.mouse_center;
-			assertFalse(agent.mouse_left);
+			if (agent.mouse_center) clickedAt = i;
+			assertFalse("mouse_left pressed on the bonus in loop " + i, agent.mouse_left);
 		}
-		assertTrue(clicked);
+		assertTrue("bonus not taken within 20 loops of its second showing", clickedAt >= 0);
 	}
 
 	/** Passing the top of the hexagon, where the bearing from its centre wraps, keeps the direction. */
@@ -146,16 +149,16 @@
 		Files.write(conf.toPath(), "fire: 2: 1 3\nbonus: 1 3\n".getBytes());
 		agent.parseFile(conf.getPath());
 		Distribution d = agent.ai.fireDist;
-		assertEquals(2, d.dist.length);
-		assertEquals(4, d.total);
+		assertEquals("number of values in fire", 2, d.dist.length);
+		assertEquals("total weight of fire", 4, d.total);
 		boolean last = false;
 		for (int i = 0; i < 200; i++) {
 			int value = agent.selectRandomly(d);
-			assertTrue(value == 2 || value == 3);
+			assertTrue("fire drew " + value + " in draw " + i, value == 2 || value == 3);
 			last |= value == 3;
 		}
-		assertTrue(last);
+		assertTrue("fire never drew its last value 3 in 200 draws", last);
 		// Without "start:" there is no distribution.
-		assertEquals(null, agent.ai.bonusDist);
+		assertEquals("bonus has weights but no start value", null, agent.ai.bonusDist);
 	}
 }
